A validate-email request can contradict itself. When the captcha flag is switched on, isCaptcha goes out as true, but the i_c_e entry stays false because it only ever reflects the flag's value at construction. Whoever reads i_c_e is told there is no captcha even when there is one.

i_c_e, and ice when read on the model, should follow the captcha flag whenever it changes, through the Builder or directly on the model. A value that a caller assigns to ice, null included, must still win regardless of order. The request must gain no new entries.

The model carries two captcha flags. isCaptcha is a plain Boolean that starts as false, and ice is a nullable Boolean annotated with the serialized name i_c_e and declared as `var ice: Boolean? = isCaptcha`. That declaration reads as if the two were linked, but an initializer in Kotlin runs once, while the object is being constructed. At that moment isCaptcha is always false, so ice is always false, and nothing connects them afterwards.

The Builder makes this the normal case. It creates the model first, as its own property, and setCaptcha then only assigns isCaptcha on that finished object. By the time any caller can express a choice, ice has already taken its copy. There is no constructor argument that could deliver the flag earlier, so a caller who doesn't assign ice separately can never get i_c_e to be true.

Take a Builder on which setCaptcha(true) is called, followed by build and toHashMap. Under the present lines the model holds isCaptcha = true and ice = false, so the map has isCaptcha as "true" and i_c_e as "false". With the new lines the assignment passes through a setter on isCaptcha, which also copies the value, and both entries come out as "true". With setCaptcha(false), or with no call at all, both are "false" before and after.

The smallest idea would be to make ice a getter that returns isCaptcha. That fails on two counts. Gson works on fields, so a property without one would drop i_c_e from the JSON altogether. And ice is a public var today, so other code may assign it, and that has to keep compiling and keep its effect. Assigning ice inside the Builder's setCaptcha would also be too narrow, because isCaptcha is public and can be set on the model without the Builder. The link belongs on the isCaptcha property itself, where both routes meet.

A setter that always overwrote ice would bring a different regression. Today a caller can set ice = true and then isCaptcha = false, and ice keeps its true. Null matters as well: Gson omits null fields by default, so ice = null is a working way to leave i_c_e out of the request. Null therefore can't double as the marker for "not chosen yet". I need a separate record of whether ice was assigned, and the isCaptcha setter copies its value only while that record is false. So ice = null followed by isCaptcha = true still leaves i_c_e out, as it does now.

For that I split the storage from the public property. A private iceValue holds what is sent and takes over the i_c_e annotation, and ice becomes an accessor pair over it whose setter also notes the assignment. The isCaptcha setter writes iceValue directly, so following the flag is never mistaken for a caller's choice. The initial value still comes from isCaptcha, which is declared above it, so a fresh model keeps reading false. From outside, ice has the same name, type and mutability.

The bookkeeping flag must not leak into the request. Because Gson serializes fields without SerializedName too, which is exactly why isCaptcha appears under its own name, a plain private Boolean would become an extra entry. Marking it @Transient keeps it out, since Gson skips transient fields by default. The private iceValue is still written, because Gson doesn't care about visibility, and it goes out only as i_c_e.

Two consequences are worth stating. Reading ice after switching isCaptcha on now gives true where it gave false, which is the intended correction but visible to any code that inspects the model. Toggling works both ways: true and then false brings i_c_e back to false, and that holds after build as well, since the Builder hands out the object it fills. The receiving side probably expects i_c_e to agree with the captcha flag, given how the property is initialized, but that should be confirmed against the service before release.

Tests should pin the map for setCaptcha(true), for setCaptcha(false) and for a fresh model. They should also cover isCaptcha set directly on the model, a true that is later turned back to false, and ice assigned both before and after the captcha flag, once with a Boolean and once with null. One check on the exact key set is worthwhile too, because it would catch the bookkeeping flag slipping into the request if its transient marker were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Holds the email, captcha token and captcha flags for an email-validation request. Builder fills
  * the fields, and toHashMap sends the model through Gson to JSON, then jsonToMap reads it back as
- * string pairs.
+ * string pairs. The i_c_e flag follows isCaptcha until a caller assigns ice itself.
  */
 package com.zalmefen.models.requests.auth
 
@@ -22,12 +22,40 @@
 
     /**
      * Gson still writes this field under its own name, isCaptcha, because fields without
-     * SerializedName are serialized as well.
+     * SerializedName are serialized as well. Gson reads fields and not accessors, so the setter
+     * copies the flag to iceValue at once, unless a caller has chosen a value for ice.
      */
     var isCaptcha: Boolean = false
+        set(value) {
+            field = value
+            if (!iceAssigned) {
+                iceValue = value
+            }
+        }
 
+    /**
+     * The value that Gson writes as i_c_e. Null leaves the entry out of the request.
+     */
     @SerializedName("i_c_e")
-    var ice: Boolean? = isCaptcha
+    private var iceValue: Boolean? = isCaptcha
+
+    /**
+     * True once a caller has assigned ice. Null is a valid choice for ice, so it cannot mark the
+     * unassigned state. Transient keeps this field out of the JSON.
+     */
+    @Transient
+    private var iceAssigned: Boolean = false
+
+    /**
+     * Follows isCaptcha until it is assigned; from then on the assigned value stays, whatever
+     * happens to isCaptcha.
+     */
+    var ice: Boolean?
+        get() = iceValue
+        set(value) {
+            iceValue = value
+            iceAssigned = true
+        }
 
     fun jsonToMap(json: String): HashMap<String, String> {
         var map: HashMap<String, String> = HashMap<String, String>()
@@ -43,6 +71,9 @@
         return map
     }
 
+    /**
+     * The isCaptcha and i_c_e entries agree, unless a caller has assigned ice a value of its own.
+     */
     fun toHashMap(): HashMap<String, String> {
         val json = Gson().toJson(this)
         return jsonToMap(json)
@@ -50,6 +81,9 @@
 
     class Builder {
         val validateEmailRequestModel: ValidateEmailRequestModel = ValidateEmailRequestModel()
+        /**
+         * Sets isCaptcha and, through its setter, the i_c_e flag that follows it.
+         */
         fun setCaptcha(isCaptcha: Boolean): Builder {
             validateEmailRequestModel.isCaptcha = isCaptcha
             return this
